An assisting-account picker row can keep state from the account it showed before. If a row is refreshed without the listener or the selected id, a tap on the "more" area still hands over the earlier account, and the check icon still reflects that account. The user can then open or trust the wrong account. Whatever a refresh leaves out, the row should draw and report the account now on show, and count as unselected if no selected id was ever given. Auxiliary account detail should also get the repeated-tap protection on "more" that the selection list already has.

The holder's refreshView takes a variable number of arguments and applies only those that arrive. The name is set on every call, because it comes from the map in the first slot. The "more" handler and the check icon are touched only if later slots are present. That is harmless when a holder serves one account for life, but a row view in a list is normally reused for other accounts, and then whatever is not set again belongs to the previous one.

The worst case is the tap. Both branches that show the "more" area create a new click listener that captures the local map, and they do so only when the third argument is an AssistingAccountListener. If it is missing, the layout keeps the listener it already had, as the present comment says outright. That listener holds the old map, so the name on screen and the account passed to onMoreClick disagree.

The icon has the same cause. The drawable is chosen only when more than three arguments arrive, and otherwise the image keeps the last one it was given. A row that was ticked for one account can therefore stay ticked when it is refreshed for another.

Take a row first refreshed with id "12", the selection report type, a listener, selected id "12" and no parent. It shows the selected icon, and a tap delivers the map of "12". Now refresh it with only the map of id "15". Under the present lines the name changes, the icon stays selected and a tap still delivers the map of "12". Under the new lines "12" is compared with "15", the unselected icon is drawn and a tap delivers the map of "15".

The distinction I want the code to make is between what belongs to the row and what belongs to the list. The map is the row's and arrives every time. The listener, the selected id and the parent id are the same for every row, so the holder can remember the last ones it was given. Every refresh then has enough to draw the row from scratch, even if the call is short.

The obvious alternative is to clear whatever is missing: drop the click listener and fall back to the unselected icon. That avoids the wrong account, but it breaks a refresh of the same row that passes only a fresh map. The tick on "12" would vanish and its "more" area would go dead, though nothing about the selection has changed. With remembered values, a map-only refresh of "12" keeps both the tick and a working tap, which is also what that call gets today.

For the tap I create one handler in inflateView, next to the icons, and let it read rowMap and accountListener at the moment of the click. Nothing is captured, so nothing can go stale. I attach it only when a listener arrives, not in inflateView, because setting a click listener makes a view clickable. A "more" area that never had a listener would otherwise start swallowing taps that may now reach the row beneath. It also means accountListener is never null inside the handler.

Having one handler settles another mismatch. The two branches bind the same callback, but only the selection branch carries @SingleClick. The annotation probably ignores a second tap that follows quickly, so in auxiliary account detail a double tap can call onMoreClick twice. I see no reason for that difference, and the shared handler carries the annotation for both. How the aspect measures repeats still has to be checked, but I use it just as the selection branch does already.

The ids need more care than the listener. Today args[3] and args[4] are cast to String only in the selection branch. If I read them at the top, a caller that passes something else in those slots for another report type would begin to get a ClassCastException. So the casts stay where they are, and only the results move into fields. The listener can be read at the top safely, since it is guarded by instanceof.

The parent id has to travel with the selected id. With exactly four arguments the present code treats the parent as null, so in that case I reset the remembered one instead of keeping an older value. The rule itself is the same: selected "12", row id "12" and parent "5" give the unselected icon under both the present and the new lines, and without the parent they give the selected one.

Drawing the icon moves after the report-type handling and runs on every refresh. For multi-account and auxiliary detail the image is GONE, so setting its drawable there shows nothing. The visible difference is a row that has never been given a selected id: until now it kept whatever image it started with, and now it shows the unselected icon. That is the same result a null selected id already produces, so the two cases agree. Visibility still changes only when a report type is passed.

Callers need no change. AssistingAccountSelectActivity hands this holder class to its list and implements the listener interface itself, and neither the interface nor the order of the arguments moves. One activity acting as listener for its whole list also supports remembering the listener per holder. I leave the new fields without initialisers, because the base class may call inflateView from its constructor, and an initialiser on the handler field would then run later and wipe it out.

A test should refresh one holder twice, with full arguments for "12" and then with only the map of "15", and check that the tap delivers the second map and the icon is the unselected one. It should also cover a map-only refresh of "12" that stays selected, a four-argument refresh after one with parent "5" that becomes selected, and a holder that never received a listener and has no click handler on its "more" area. For auxiliary detail, two quick taps should behave as they do in the selection list.

@@ -2,8 +2,9 @@
  * Binds one row of an assisting-account picker list. refreshView takes the row's map, an optional
  * report type, an optional listener, and optional selected and parent ids. It always shows the
  * name, and the report type decides whether a selection icon and a "more" area appear. A click on
- * the "more" area hands the row's map to the listener. inflateView resolves the child views and
- * loads both check icons, which refreshView later swaps between.
+ * the "more" area hands the map of the row now on show to the listener. inflateView resolves the
+ * child views, creates the "more" click handler and loads both check icons, which refreshView later
+ * swaps between.
  */
 package com.sylarel.enplus.ui.finance.holder;
 
@@ -37,6 +38,19 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
 
+    /** The account this row shows now. Every refresh replaces it. */
+    private Map<String,Object> rowMap;
+
+    /**
+     * These belong to the whole list, so a refresh that leaves them out keeps the last ones. The
+     * parent id goes with the selected id: passing only the selected id clears it.
+     */
+    private AssistingAccountListener accountListener;
+    private String selectedId;
+    private String parentId;
+
+    private View.OnClickListener moreClickListener;
+
     @Override
     protected void inflateView() {
         nameView = view.findViewById(R.id.assisting_account_select_name);
@@ -47,6 +61,15 @@
 
         selectedIcon = ResourceUtils.getDrawable(getContext(),R.mipmap.a00_04_duox2);
         unselectedIcon = ResourceUtils.getDrawable(getContext(),R.mipmap.a00_04_duox1);
+
+        // Reads the fields at the time of the tap, so a reused row never reports an earlier account.
+        moreClickListener = new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                accountListener.onMoreClick(rowMap);
+            }
+        };
     }
 
     @Override
@@ -55,8 +78,13 @@
         // AssistingAccountListener, 3 the selected id and 4 the parent id. Each later slot is read
         // only when the array is long enough.
         if (args != null && args.length > 0) {
-            final Map<String,Object> map = (Map<String, Object>) args[0];
-            nameView.setText(StrUtils.asString(map.get("name")));
+            rowMap = (Map<String, Object>) args[0];
+            nameView.setText(StrUtils.asString(rowMap.get("name")));
+            // The handler is attached only once there is a listener to call.
+            if(args.length > 2 && args[2] instanceof AssistingAccountListener){
+                accountListener = (AssistingAccountListener) args[2];
+                moreLayout.setOnClickListener(moreClickListener);
+            }
             // If only the map is passed, the icon and the "more" area keep whatever visibility
             // they already had.
             if(args.length > 1){
@@ -69,52 +97,17 @@
                 }else if(reportType == FinanceReportType.AUXIL_ACCOUNT_DETAIL){
                     selectImage.setVisibility(View.GONE);
                     moreLayout.setVisibility(View.VISIBLE);
-                    // If the third argument is missing or is not a listener, the layout keeps
-                    // whatever click listener it already had.
-                    if(args.length > 2 && args[2] instanceof AssistingAccountListener){
-                        final AssistingAccountListener accountListener = (AssistingAccountListener) args[2];
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                accountListener.onMoreClick(map);
-                            }
-                        });
-                    }
-
                 } else {
-                    // The icon drawable changes only when a selected id is passed. A row counts as
-                    // selected when the selected id is non-empty, equals the row's "id" as a
-                    // string, and the parent id is empty or absent. For example, selected "12"
-                    // with row id "12" and no parent shows the selected icon, while the same ids
-                    // with parent "5" show the unselected one.
+                    // Only this type shows the icon, so only here are the ids read.
                     if(args.length > 3){
-                        String assisting = (String) args[3];
-                        String parent = null;
-                        if(args.length > 4){
-                            parent = (String)args[4];
-                        }
-                        if(!TextUtils.isEmpty(assisting) && assisting.equals(StrUtils.asString(map.get("id"))) && TextUtils.isEmpty(parent)){
-                            selectImage.setImageDrawable(selectedIcon);
-                        } else {
-                            selectImage.setImageDrawable(unselectedIcon);
-                        }
+                        selectedId = (String) args[3];
+                        parentId = args.length > 4 ? (String) args[4] : null;
                     }
                     selectImage.setVisibility(View.VISIBLE);
                     moreLayout.setVisibility(View.VISIBLE);
-                    // This is the same binding as the auxiliary branch, but here the handler
-                    // carries @SingleClick.
-                    if(args.length > 2 && args[2] instanceof AssistingAccountListener){
-                        final AssistingAccountListener accountListener = (AssistingAccountListener) args[2];
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SingleClick
-                            public void onClick(View v) {
-                                accountListener.onMoreClick(map);
-                            }
-                        });
-                    }
                 }
             }
+            showSelection();
 
 
         }
@@ -123,6 +116,19 @@
     @Override
     protected int getResId() {
         return R.layout.assisting_account_select_item_layout;
+    }
+
+    /**
+     * Draws the check icon for the account now on show. The row counts as selected when the
+     * selected id is non-empty, equals the row's "id" as a string, and the parent id is empty or
+     * absent. For example, selected "12" with row id "12" and no parent shows the selected icon,
+     * while the same ids with parent "5" show the unselected one.
+     */
+    private void showSelection() {
+        boolean selected = !TextUtils.isEmpty(selectedId)
+                && selectedId.equals(StrUtils.asString(rowMap.get("id")))
+                && TextUtils.isEmpty(parentId);
+        selectImage.setImageDrawable(selected ? selectedIcon : unselectedIcon);
     }
 
     /**
